When `post` writes a request to the log, it walks the headers and then the parameters with two near-identical blocks: the same null check, loop, line layout and final log call. They differ only in the opening words and in hiding the `Authorization` header value. Any change to the line format has to be made twice, and the actual forwarding call is buried beneath it. Please bring this down to one piece of logic. The log output must stay exactly as it is, including the hidden header value, and the processor must still receive the same arguments.

The `post` method does two jobs: it writes the request to the error log, then hands the call to `mIhttpProcessor`. The second job is one line. The first takes up nearly the whole method, because headers and parameters each have their own `StringBuilder`, null check, loop over `entrySet()` and `Log.e` call. A reader has to get past all of that to see that the method simply forwards.

Comparing the two blocks, I find only two real differences. Header lines start with "request head" and parameter lines with "request param". The header loop also replaces the value with "***" when the key equals "Authorization", ignoring case, while the parameter loop always writes the value as it stands. Everything else is the same logic under different variable names, `header` and `p`. Nothing forces the two copies to stay in step, so a later change to the separator or the line ending could easily reach only one of them.

I want a single private static method, `logEntries`, that takes the opening label, the map, and the key whose value is to be masked. `post` then makes two calls to it after logging the URL. The headers call passes the label "request head" and the masked header name; the parameters call passes "request param" and null, meaning that nothing is masked. The name and the replacement text become the constants `MASKED_HEADER` and `MASK` next to `TAG`, so the masking rule sits in one obvious place and the call in `post` reads clearly.

I considered sharing only the formatting of a single line and leaving the loops in `post`. That would remove the repeated text but keep both null checks, both builders and both log calls, which is most of the duplication. I also considered applying the masking to every map, which would save an argument. That would change what is logged for a parameter that happens to carry that key, and this is meant to be a pure restructuring, so the rule remains tied to headers. A boolean argument would work too, but a bare true or false at the call site says less than the name of the key.

Take headers holding "authorization" with value "abc" and then "Accept" with value "json", in a map that keeps that order. The present loop builds "request head Key = authorization, Value = ***" followed by a newline, then "request head Key = Accept, Value = json" followed by a newline, and logs both as one message. In the new method, `maskedKey` is "Authorization", `equalsIgnoreCase` matches the first key and not the second, and the appended pieces yield the same two lines in the same single message. For parameters holding "page" with value 2, both versions log "request param Key = page, Value = 2" and a newline.

The edge cases need to match as well. A null map produces no message today, and the early return in `logEntries` keeps that. An empty map is different: the present code still calls `Log.e` with an empty string, so the new method must not skip it. A null value prints as "null" under string concatenation, and `append` gives the same text. A null key is also safe, because `equalsIgnoreCase` is called on `maskedKey` and simply returns false for a null argument. Since `maskedKey` itself may be null, it is checked before that call.

Callers should notice nothing. The task classes I know of, such as `CloudMallTask` and `EventTasks`, call `post` with null headers and a parameter map, so for them the header step logs nothing and the parameter step does the work. The signature of `post` is untouched, and the order of messages stays URL, headers, parameters. The forwarding call still receives the original maps, because `logEntries` only reads them.

One comment has to move with the code. The remark about one line per entry and skipped null maps belongs on `logEntries`, where it can also mention the empty map. The comment above the forwarding call speaks of "the masking above", which would no longer be accurate once the masking happens in another method, so I point it at `logEntries` instead. I put the new method after `obtain`, alongside the static code, so that the interface methods stay together.

A test worth having would capture the messages sent to `Log` and pin the exact text for a masked header in mixed case, an ordinary header, a parameter, a null map and an empty map. It should include a parameter named "Authorization" to fix the fact that the rule covers headers only. It should also use a fake `IhttpProcessor` to confirm that `post` passes on the same map instances, with the header value unaltered. Whether the project already has a way to intercept `Log` in unit tests still has to be checked.

@@ -27,6 +27,11 @@
      */
     private static IhttpProcessor mIhttpProcessor;
     private static final String TAG = "HttpHelper";
+    /**
+     * Request header whose value is replaced by MASK in the log.
+     */
+    private static final String MASKED_HEADER = "Authorization";
+    private static final String MASK = "***";
 
     public static void init(IhttpProcessor iHttpProcessor) {
         Log.e(TAG, "init httpProcessor");
@@ -44,6 +49,28 @@
         return _instance;
     }
 
+    /**
+     * Logs all entries as one message, each as a "Key = ..., Value = ..." line after the label.
+     * A null map is skipped, an empty map logs an empty message.
+     *
+     * @param label     text that opens every line
+     * @param entries   headers or parameters of a request, may be null
+     * @param maskedKey key, in any letter case, whose value is logged as MASK; null masks nothing
+     */
+    private static void logEntries(String label, Map<String, Object> entries, String maskedKey) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            boolean masked = maskedKey != null && maskedKey.equalsIgnoreCase(entry.getKey());
+            Object value = masked ? MASK : entry.getValue();
+            lines.append(label).append(" Key = ").append(entry.getKey())
+                    .append(", Value = ").append(value).append("\n");
+        }
+        Log.e(TAG, lines.toString());
+    }
+
     @Override
     public void get(String url, Map<String, Object> headers, Map<String, Object> params, ICallBack Callback) {
         mIhttpProcessor.get(url, headers, params, Callback);
@@ -52,26 +79,9 @@
     @Override
     public void post(String url, Map<String, Object> headers, Map<String, Object> params, ICallBack Callback) {
         Log.e(TAG, "request url ==" + url);
-        // Each header and each parameter becomes one "Key = ..., Value = ..." line; a null map is
-        // skipped, not logged.
-        StringBuilder header = new StringBuilder();
-        if (headers != null) {
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                // credentials are not written to the log
-                Object value = "Authorization".equalsIgnoreCase(entry.getKey()) ? "***" : entry.getValue();
-                header.append("request head Key = " + entry.getKey() + ", Value = " + value + "\n");
-            }
-            Log.e(TAG, header.toString());
-        }
-
-        StringBuilder p = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                p.append("request param Key = " + entry.getKey() + ", Value = " + entry.getValue() + "\n");
-            }
-            Log.e(TAG, p.toString());
-        }
-        // Forwards the original maps, so the masking above changes only the log text.
+        logEntries("request head", headers, MASKED_HEADER);
+        logEntries("request param", params, null);
+        // Forwards the original maps, so the masking in logEntries changes only the log text.
         mIhttpProcessor.post(url, headers, params, Callback);
     }
 }
